The analytics assertions can only say that a screen hit exists somewhere in the log. A test that walks from one screen to the next, such as the channel list and then an item's details, cannot check that the hits were sent in the order the user moved through the screens. Tests need a way to assert a sequence of screen hits, with failure messages that still name the missing screen.

Today assertScreenSent walks every Analytics log item and returns at the first message containing "screen=" + screenName + " ". Otherwise it fails with "no hit for " plus the name. Each call scans the whole log from the start. Two calls in a row therefore prove only that both hits exist. A hit sent in the wrong order, for example a details screen reported before the list that opened it, passes both calls. The app's screen tracking happens in activity lifecycle code, so it is easy to report the wrong name or to report at the wrong moment. The tests that open a screen and then the next one cannot catch that.

I want a varargs assertion that takes the screen names in the order they should have been sent. It looks for each name only after the position where the previous one matched. Other hits may fall in between, because lists, banners and the home screen can all log their own hits, and a strict adjacency check would break on every unrelated one. To avoid two copies of the match rule, I move the scan into a private helper. It returns the index of the first matching Analytics item at or after a start position, or -1. assertScreenSent becomes a search from 0 and keeps its exact message, "no hit for " + screenName. That way no existing test sees a different failure text. The helper indexes into the list that ShadowLog.getLogsForTag returns, so the file needs an import of java.util.List.

I considered comparing the whole list of screen names pulled from the log. That would mean parsing the rest of each message, and the driver only knows the "screen=" + name + " " shape. Reusing exactly that contains check keeps the new assertion in step with the old one.

Edge cases: an empty argument list passes trivially. A name given twice must be found twice, since the search restarts one past the previous match. When the first name is missing, the failure reads "no hit for " + name, the same as the single assertion. When a later name is not found after its predecessor, the message adds " after " + the previous name, whether that hit appears only before its predecessor or not at all. The ordering message is built only when the previous name exists, so the first step never mentions one.

Take a log whose Analytics items are a hit for "Android : Canali" at index 0 and then a hit for a details screen D at index 1. With the present code, assertScreenSent(D) followed by assertScreenSent("Android : Canali") passes either way round. With the new assertion, assertScreensSent("Android : Canali", D) finds index 0 and then index 1, and passes. assertScreensSent(D, "Android : Canali") finds D at 1, then searches from 2, finds nothing, and fails with "no hit for Android : Canali after " + D. A test worth writing would open channels and then details and assert the two names in that order.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ws.WebServiceStandIn;
@@ -54,10 +55,31 @@
 
 	/** The analytics stand-in logged a hit for this screen name. */
 	public static void assertScreenSent(String screenName) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-			if (item.msg.contains("screen=" + screenName + " ")) return;
+		if (hitIndex(screenName, 0) < 0) fail("no hit for " + screenName);
+	}
+
+	/** The analytics stand-in logged hits for these screen names in this order; other hits may come between. */
+	public static void assertScreensSent(String... screenNames) {
+		int from = 0;
+		String previous = null;
+		for (String screenName : screenNames) {
+			int at = hitIndex(screenName, from);
+			if (at < 0) {
+				fail(previous == null ? "no hit for " + screenName
+						: "no hit for " + screenName + " after " + previous);
+			}
+			from = at + 1;
+			previous = screenName;
 		}
-		fail("no hit for " + screenName);
+	}
+
+	/** Position of the first Analytics log item at or after from that is a hit for the screen name, or -1. */
+	private static int hitIndex(String screenName, int from) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Analytics");
+		for (int i = from; i < items.size(); i++) {
+			if (items.get(i).msg.contains("screen=" + screenName + " ")) return i;
+		}
+		return -1;
 	}
 
 	/** Runs the main looper until the condition holds; background calls finish on real threads. */
